Preloaded images ignore the view dimensions they are requested for. They go into the memory cache without those dimensions, so a later lookup for the same size can miss and decode the file again. When only the height is known, they are also decoded against a width of 0, unlike other disk images. Preloaded images should follow the same dimension rules as other images from the disk cache.

The preload path receives `width` and `height` but uses them only for decoding. It creates a fresh `GBImageData`, fills it, and passes it to `addImageDataToCache` without recording the requested size on it. That method builds its key from `mViewWidth` and `mViewHeight`, so the entry is filed under whatever a new `GBImageData` starts with, probably 0 by 0. Take a request for 200 by 100 with `imageWithDimension` true. The bitmap is decoded for 200 by 100 but stored as if it had no size, so the next identical request probably misses in memory and decodes the preload file again. Calling `setViewDimensions(width, height)` just before the store files the entry under 200 by 100, where that request looks for it.

The second gap is in decoding. For an image read through its disk object, a view width of 0 with a positive height means the bitmap is loaded with targets 0 and 0. The preload path has no such rule. With width 0 and height 120 it calls `getBitmap` with 0 and 120, whereas the other path asks for 0 and 0. Both paths serve the same kind of request, so I want the same targets from both. After the change, 0 and 120 becomes 0 and 0 for a preloaded image too, while 200 and 100 is still passed through as it is.

I could copy the height-only condition into the preload path, but a rule that exists in one place and was missed in the other is exactly how this gap arises. I prefer a small private function, `getTargetDimensions`, that returns the pair to decode with and is used by both paths. For the disk object path this changes nothing: 0 and 120 still gives 0 and 0, and any other combination still gives `mViewWidth` and `mViewHeight`. The preload call also keeps its extra `false` argument, because I have no reason to switch it to the other overload.

The recorded view dimensions must be the requested ones, not the decode targets. If I stored 0 by 0 for a request of 0 by 120, the key would again disagree with the lookup. One effect for callers is that a returned preloaded `GBImageData` now carries its view dimensions. Another is that a preloaded entry can now really be served from memory for its size until it is replaced or cleared. `DisplaySettingsImagePlugin` adds its own data to `mMemCache` directly, so it does not pass through this path.

A test should place a preload file on disk, request it twice at 200 by 100 with `imageWithDimension` true, and check that the second request returns the same instance from memory. A second case should request width 0 and height 120 and check that the bitmap matches one decoded with targets 0 and 0, and that the returned data reports a view height of 120. Whether `setViewDimensions` does more than store the two values still has to be checked, since here it runs after the bitmap is assigned.

@@ -73,12 +73,8 @@
 						//set file absolute
 						it.mBitmapAbsolutePath = path
 
-						//if only the height is known, load the bitmap without target dimensions
-						if (it.mViewWidth == 0 && it.mViewHeight > 0) {
-							it.mBitmap = mDiskCache?.getBitmap(it.mBitmapPath, 0, 0)
-						} else {
-							it.mBitmap = mDiskCache?.getBitmap(it.mBitmapPath, it.mViewWidth, it.mViewHeight)
-						}
+						val (targetWidth, targetHeight) = getTargetDimensions(it.mViewWidth, it.mViewHeight)
+						it.mBitmap = mDiskCache?.getBitmap(it.mBitmapPath, targetWidth, targetHeight)
 					}
 					// Cached in memory even without a bitmap path, so the next lookup skips the
 					// disk.
@@ -140,7 +136,8 @@
 		var imageData: GBImageData? = null
 		mDiskCache?.let {
 
-			val bitmap = it.getBitmap(getPreloadingFilename(fileName), false, width, height)
+			val (targetWidth, targetHeight) = getTargetDimensions(width, height)
+			val bitmap = it.getBitmap(getPreloadingFilename(fileName), false, targetWidth, targetHeight)
 			bitmap?.let {
 				//instantiate imagedata object when bitmap fetch from cache is not null
 				imageData = GBImageData()
@@ -154,12 +151,26 @@
 						it.mBitmapPath = path + "/" + getPreloadingFilename(fileName)
 					}
 				}
+				// Must run before addImageDataToCache, which builds the memory key from mViewWidth
+				// and mViewHeight. These are the requested dimensions, not the decoding targets.
+				imageData?.setViewDimensions(width, height)
 				// Stored under the same suffixed key that getImageDataFromCache checks in memory.
 				mMemCache?.addImageDataToCache(fileName + "/imagedata", imageData, imageWithDimension)
 			}
 		}
 		return imageData
 	}
+
+	/**
+	 * Get the target dimensions used to decode a bitmap from the disk cache.
+	 * If only the height is known, the bitmap is loaded without target dimensions.
+	 *
+	 * @param width the requested view width
+	 * @param height the requested view height
+	 * @return the target width and height
+	 */
+	private fun getTargetDimensions(width: Int, height: Int): Pair<Int, Int> =
+		if (width == 0 && height > 0) Pair(0, 0) else Pair(width, height)
 
 	/**
 	 * Save on disk cache.
